The listener for the courier report screen repeats the same work in every branch. onError switches on presenterId but both cases log and fail identically. Both response flows copy the brace trimming, the MRRESP lookup and the common-error dialog. The receipt flow also keeps a charset fallback that can only produce a null byte array. Its emptiness check looks at the encoded STMSG rather than the decoded receipt, so a reply that decodes to nothing still offers Print and Share for an empty receipt. I want each of these steps written once, with every other outcome unchanged. A receipt that decodes to no text should get the empty-response error instead.

Today onError opens with a switch on presenterId. Its own comment admits that both branches do the same work. Each branch repeats the nested logging calls under the "PayUMoneySDK Sample" tag, closes the progress dialog, looks up CommonStrings.common_error and shows it with DrawableIds.error. Any later change to error handling has to be made twice, and a reader has to diff two long blocks to confirm they really match.

onResponse has the same problem at a smaller scale. Both flows cut the JSON out of the reply with substring from indexOf("{") to lastIndexOf("}") + 1 and then call getJSONObject("MRRESP"). Both end their catch in the same three-line common-error sequence, and both have an else for the empty body that closes the progress dialog and shows the same dialog again. The only genuinely different parts are what happens after STCODE 0 succeeds: flow 0 shows STMSG with a DispatchClickListener, and the other flow decodes a receipt.

The receipt decoding has two real weaknesses. First, it calls getBytes("UTF-8") and catches UnsupportedEncodingException, setting decodedBytes to null. The very next line passes that array to new String, so the fallback could only trade one exception for a NullPointerException that the outer catch turns into the common error. StandardCharsets is already imported and used on that next line, so getBytes(StandardCharsets.UTF_8) needs no checked exception and the dead path disappears. Second, the emptiness test runs on encodedReceipt, not on the decoded receipt. The existing comment defends this only for the empty string. Any STMSG the decoder reads as no bytes passes the test anyway. One example is an STMSG made only of whitespace, which the decoder probably skips. The user is then offered Print and Share for a receipt with no text at all.

I am choosing small private helpers over restructuring the whole of onResponse. The code already separates cleanly into four units: logging a failed request, showing the common error, extracting the MRRESP object, and turning an encoded receipt into the choice dialog. I keep the switch inside onResponse and its per-case shape as they are. That keeps the order of events in each flow visibly identical: log the raw response, check for empty, close the dialog at the top of the try, parse, branch on STCODE. Merging the two cases into one would be shorter, but the flows differ in the middle, and keeping them apart preserves the comments that explain each.

logError takes the two-way logging exactly as it stands. It keeps the nested logErrorDetail, logErrorBodyThen and logErrorCodeThen calls for a non-zero code and the lone detail call otherwise, with the same builders and the same tag. onError then reduces to logging, closing the progress dialog and showing the common error, in that order. The switch goes away because it never chose anything. The javadoc on presenterId claims it chooses the flow in both callbacks, which becomes false, so I correct it to say it chooses the flow for replies that arrive and that failures are handled alike for every value.

showCommonError holds the three-line lookup and dialog. It is used by onError, by both catch blocks and by both empty-body branches. I deliberately leave BasePage.closeProgressDialog out of it. In the catch blocks the dialog was already closed at the top of the try, while the empty-body branches close it themselves. Folding the close into the helper would add a second close on the exception path and change the sequence of calls.

parseStatus holds the substring and getJSONObject call and declares JSONException, which needs a new import. Its failure modes stay those of the inline code. A reply with no '{' makes substring throw StringIndexOutOfBoundsException, as does one with a '{' after the first character but no '}', since the end index becomes 0. A missing MRRESP throws JSONException. All of these still reach the catch in onResponse. The comments that described the trimming move onto the helper. The comment at each call site keeps only what matters there: which failures land in the catch, or, for the receipt flow, that STCODE 0 means STMSG carries Base64.

showReceiptChoices takes the encoded STMSG, decodes it with Base64.DEFAULT and reads the bytes back as UTF-8. It tests the decoded receipt for emptiness, then shows either the "Empty response received, please try again" error or the two-button dialog. It is an instance method because the DialogChoiceClickListener instances need this as their owner. DialogChoiceClickListener calls owner.activity.generatePdf with the receipt, true for one button and false for the other, and DispatchClickListener casts its target back to this listener to reach activity. Both depend on this being the listener object, which stays true inside a private instance method. The button labels, the icon, the title text and the indices 0 and 1 stay as they are.

Malformed Base64 still throws IllegalArgumentException out of the helper and into the outer catch, which shows the common error. That matches today. The only new outcome concerns an STMSG that decodes to zero bytes. An empty STMSG already gave the empty-response error and still does. A whitespace-only STMSG moves from the choice dialog to that same error. Non-empty decoded bytes always produce a non-empty string, so no valid receipt is newly rejected.

Take the reply ok{"MRRESP":{"STCODE":0,"STMSG":"aGk="}}END with presenterId 1. Today the braces are trimmed, STCODE is 0, "aGk=" decodes to the bytes of hi, the encoded text is non-empty, and the dialog offers Print and Share for hi. With the helpers, parseStatus yields the same MRRESP object, showReceiptChoices decodes hi, the decoded text is non-empty, and the same dialog appears with the same listeners.

Now take the same reply with STMSG set to two spaces. Today the two spaces probably decode to no bytes, the receipt is the empty string, yet encodedReceipt is non-empty, so the Print and Share dialog appears and either button hands an empty string to generatePdf. With the new test on the decoded receipt, the user sees "Empty response received, please try again" instead. With presenterId 0 and a non-zero STCODE, both versions show the server's STMSG as an error, because that branch is untouched apart from the parse call.

On the error side, take an ANError with error code 0. Today either case of the switch logs only the detail, closes the progress dialog and shows the common error. After the change, logError takes the else path and logs the detail, then onError closes the dialog and showCommonError shows the same string with the same icon. A non-zero code logs code, body and detail in the same nested order as before.

Tests should pin down several things. Both presenter values produce identical onError behaviour for zero and non-zero codes. A reply without braces, one missing MRRESP, and one with malformed Base64 each end in the common error after exactly one progress-dialog close. Flow 0 with STCODE 0 still builds a DispatchClickListener with 12. A whitespace-only or empty STMSG in flow 1 yields the empty-response error. A valid receipt reaches both choice listeners with the same decoded text.

@@ -20,15 +20,16 @@
 import com.example.commonutils.CommonStrings;
 import com.example.commonutils.DrawableIds;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReceiptResponseListener implements StringRequestListener {
     /**
-     * Chooses the flow in both callbacks: 0 selects the first branch, and every other value,
-     * including negatives, falls to the default branch.
+     * Chooses the flow for replies that arrive: 0 selects the first branch, and every other value,
+     * including negatives, falls to the default branch. Failed requests are handled the same way
+     * for every value.
      */
     public final int presenterId;
     /**
@@ -44,54 +45,15 @@
 
     @Override
     public final void onError(ANError anError) {
-        // Both branches do the same work, so presenterId has no effect on how errors are handled.
-        switch (presenterId) {
-            case 0:
-                {
-                    // With a non-zero code, the nested helpers run innermost first, handling code,
-                    // then body, then detail on one builder under the shared tag; otherwise only
-                    // the detail is logged.
-                    if (anError.getErrorCode() != 0) {
-                        com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorDetail(anError,
-                                com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorBodyThen(anError,
-                                com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorCodeThen(anError,
-                                new StringBuilder("onError errorCode : "), "PayUMoneySDK Sample",
-                                "onError errorBody : "), "PayUMoneySDK Sample", "onError errorDetail : "),
-                                "PayUMoneySDK Sample");
-                    } else {
-                        com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorDetail(anError,
-                                new StringBuilder("onError errorDetail : "), "PayUMoneySDK Sample");
-                    }
-                    // The progress dialog is dismissed before the error dialog appears, so it does
-                    // not sit over it.
-                    BasePage.closeProgressDialog();
-                    AppCompatActivity activity = this.activity;
-                    // The server's own message is not shown here; the user sees only the generic
-                    // common error string.
-                    String message = activity.getResources().getString(CommonStrings.common_error);
-                    BasePage.showErrorDialog(DrawableIds.error, activity, message);
-                    return;
-                }
-            default:
-                {
-                    if (anError.getErrorCode() != 0) {
-                        com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorDetail(anError,
-                                com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorBodyThen(anError,
-                                com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorCodeThen(anError,
-                                new StringBuilder("onError errorCode : "), "PayUMoneySDK Sample",
-                                "onError errorBody : "), "PayUMoneySDK Sample", "onError errorDetail : "),
-                                "PayUMoneySDK Sample");
-                    } else {
-                        com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorDetail(anError,
-                                new StringBuilder("onError errorDetail : "), "PayUMoneySDK Sample");
-                    }
-                    BasePage.closeProgressDialog();
-                    AppCompatActivity activity = this.activity;
-                    String message = activity.getResources().getString(CommonStrings.common_error);
-                    BasePage.showErrorDialog(DrawableIds.error, activity, message);
-                    return;
-                }
-        }
+        // presenterId has no effect on how errors are handled: both flows log the failure and end
+        // in the generic common error dialog.
+        logError(anError);
+        // The progress dialog is dismissed before the error dialog appears, so it does not sit
+        // over it.
+        BasePage.closeProgressDialog();
+        // The server's own message is not shown here; the user sees only the generic common error
+        // string.
+        showCommonError();
     }
 
     @Override
@@ -109,12 +71,9 @@
                             // Closing the dialog as the first step of the try keeps it closed even
                             // when the parsing below throws.
                             BasePage.closeProgressDialog();
-                            // The JSON payload lies between the first '{' and the last '}'
-                            JSONObject jsonObject = new JSONObject(responseString.substring(responseString.indexOf("{"),
-                                    responseString.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
-                            // For a reply like ok{...}END only the braced part is parsed; a reply
-                            // with no '{' makes substring throw, and a missing MRRESP, STCODE or
-                            // STMSG key throws JSONException, both landing in the catch below.
+                            // A reply with no '{' or a missing MRRESP, STCODE or STMSG key throws,
+                            // landing in the catch below.
+                            JSONObject jsonObject = parseStatus(responseString);
                             // STCODE 0 counts as success and its STMSG is shown with an action
                             // listener built from this listener and the value 12.
                             if (jsonObject.getInt("STCODE") == 0) {
@@ -130,15 +89,13 @@
                             // Any parse or lookup failure is reported with the generic common
                             // error; the progress dialog was already closed at the top of the try.
                             e.printStackTrace();
-                            String message = activity.getResources().getString(CommonStrings.common_error);
-                            BasePage.showErrorDialog(DrawableIds.error, activity, message);
+                            showCommonError();
                         }
                     } else {
                         // An empty body never reaches the try, so this branch closes the progress
                         // dialog itself.
                         BasePage.closeProgressDialog();
-                        String message = activity.getResources().getString(CommonStrings.common_error);
-                        BasePage.showErrorDialog(DrawableIds.error, activity, message);
+                        showCommonError();
                     }
                     return;
                 }
@@ -149,42 +106,13 @@
                     if (!responseString.isEmpty()) {
                         try {
                             BasePage.closeProgressDialog();
-                            // The JSON payload lies between the first '{' and the last '}'
-                            JSONObject jsonObject = new JSONObject(responseString.substring(responseString.indexOf("{"),
-                                    responseString.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
                             // Same trimming and MRRESP lookup as flow 0; here STCODE 0 means STMSG
                             // carries a Base64-encoded receipt.
+                            JSONObject jsonObject = parseStatus(responseString);
                             if (jsonObject.getInt("STCODE") == 0) {
-                                String encodedReceipt = jsonObject.getString("STMSG");
-                                byte[] decodedBytes;
-                                try {
-                                    // UTF-8 is a charset every Java platform must support, and the
-                                    // catch exists because getBytes(String) declares the checked
-                                    // exception; malformed Base64 instead throws
-                                    // IllegalArgumentException to the outer catch, which shows the
-                                    // common error.
-                                    decodedBytes = Base64.decode(encodedReceipt.getBytes("UTF-8"), Base64.DEFAULT);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                    decodedBytes = null;
-                                }
-                                // The decoded bytes are read back as UTF-8 text, so an STMSG of
-                                // aGk= yields the receipt hi.
-                                String receipt = new String(decodedBytes, StandardCharsets.UTF_8);
-                                // The test is on the encoded STMSG: an empty string decodes to no
-                                // bytes and an empty receipt, so it ends in the empty-response
-                                // error instead of the choice dialog.
-                                if (!encodedReceipt.isEmpty()) {
-                                    // Both buttons receive the same decoded receipt; their two
-                                    // listeners differ only in the trailing index, 0 for Print and
-                                    // 1 for Share.
-                                    BasePage.showDialogWithTwoButtons(this.activity, "Receipt Generated Successfully",
-                                            DrawableIds.success, "Print", new DialogChoiceClickListener(this, receipt, 0),
-                                            "Share", new DialogChoiceClickListener(this, receipt, 1));
-                                } else {
-                                    BasePage.showErrorDialog(DrawableIds.error, activity,
-                                            "Empty response received, please try again");
-                                }
+                                // Malformed Base64 throws IllegalArgumentException out of the
+                                // helper to the outer catch, which shows the common error.
+                                showReceiptChoices(jsonObject.getString("STMSG"));
                             } else {
                                 // A non-zero STCODE shows the server's STMSG as an error without
                                 // trying to decode it.
@@ -193,16 +121,74 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            String message = activity.getResources().getString(CommonStrings.common_error);
-                            BasePage.showErrorDialog(DrawableIds.error, activity, message);
+                            showCommonError();
                         }
                     } else {
                         BasePage.closeProgressDialog();
-                        String message = activity.getResources().getString(CommonStrings.common_error);
-                        BasePage.showErrorDialog(DrawableIds.error, activity, message);
+                        showCommonError();
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Logs a failed request under the shared tag. With a non-zero code, the nested helpers run
+     * innermost first, handling code, then body, then detail on one builder; otherwise only the
+     * detail is logged.
+     */
+    private static void logError(ANError anError) {
+        if (anError.getErrorCode() != 0) {
+            com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorDetail(anError,
+                    com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorBodyThen(anError,
+                    com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorCodeThen(anError,
+                    new StringBuilder("onError errorCode : "), "PayUMoneySDK Sample",
+                    "onError errorBody : "), "PayUMoneySDK Sample", "onError errorDetail : "),
+                    "PayUMoneySDK Sample");
+        } else {
+            com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorDetail(anError,
+                    new StringBuilder("onError errorDetail : "), "PayUMoneySDK Sample");
+        }
+    }
+
+    /**
+     * Returns the MRRESP object of a reply. The JSON payload lies between the first '{' and the
+     * last '}', so for a reply like ok{...}END only the braced part is parsed; a reply with no '{'
+     * makes substring throw, and a missing MRRESP key throws JSONException.
+     */
+    private static JSONObject parseStatus(String responseString) throws JSONException {
+        return new JSONObject(responseString.substring(responseString.indexOf("{"),
+                responseString.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
+    }
+
+    /**
+     * Decodes a Base64 STMSG into the receipt and offers Print and Share for it. Malformed Base64
+     * throws IllegalArgumentException to the caller.
+     */
+    private void showReceiptChoices(String encodedReceipt) {
+        AppCompatActivity activity = this.activity;
+        // UTF-8 is a standard charset, so encoding the text needs no checked exception; the decoded
+        // bytes are read back as UTF-8 text, so an STMSG of aGk= yields the receipt hi.
+        byte[] decodedBytes = Base64.decode(encodedReceipt.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        String receipt = new String(decodedBytes, StandardCharsets.UTF_8);
+        // The test is on the decoded receipt: an empty STMSG, or any STMSG that decodes to no
+        // bytes, ends in the empty-response error instead of the choice dialog.
+        if (receipt.isEmpty()) {
+            BasePage.showErrorDialog(DrawableIds.error, activity,
+                    "Empty response received, please try again");
+            return;
+        }
+        // Both buttons receive the same decoded receipt; their two listeners differ only in the
+        // trailing index, 0 for Print and 1 for Share.
+        BasePage.showDialogWithTwoButtons(this.activity, "Receipt Generated Successfully",
+                DrawableIds.success, "Print", new DialogChoiceClickListener(this, receipt, 0),
+                "Share", new DialogChoiceClickListener(this, receipt, 1));
+    }
+
+    /** Shows the generic common error string in an error dialog owned by the screen. */
+    private void showCommonError() {
+        AppCompatActivity activity = this.activity;
+        String message = activity.getResources().getString(CommonStrings.common_error);
+        BasePage.showErrorDialog(DrawableIds.error, activity, message);
+    }
 }
